The shared navigation click listener breaks on a few inputs it can plausibly receive. Stepping back through an empty flashcard deck crashes, and so does stepping back from an index left over after the deck became shorter. On the test screen, a list choice whose item is missing or is not a String crashes instead of closing the screen. The session chooser listener also only works when wrapped in another listener, not when given the exercise screen itself. These cases should be handled gracefully: ignore the click on an empty deck, land on a real card, close the screen, and open the chooser.

The listener decides what to do first by the target's type and then by kind. For a FlashReview target, kind 0 hands forward stepping to FlashReview.advanceCard, and any other kind steps back in place. That backward step sets currentIndex to currentIndex - 1 when the index is above 0, or to flashcards.size() - 1 otherwise, and then reads flashcards.get(currentIndex). Nothing checks that the deck holds any cards or that currentIndex still names one.

Two inputs break this. With an empty deck and currentIndex 0, the index becomes 0 - 1 = -1, and get(-1) throws IndexOutOfBoundsException. The bad index has already been stored in the review, so even a caught exception leaves it in a broken state. With a deck that used to have more cards, say currentIndex 7 and five cards now, the index becomes 6 and get(6) throws. With five cards and index 0, the current code correctly gives 4, and with index 3 it gives 2. Those cases must stay as they are.

I want the empty deck handled once, before kind is examined, because neither direction has a card to show. The forward path probably fails on an empty deck too, inside advanceCard, through a modulo by zero or a get on an empty list. Returning early covers both directions without touching FlashReview. This is a behaviour change a caller could notice: on an empty deck the next button no longer reaches advanceCard at all, and currentIndex keeps its value. I would rather not make advanceCard itself defensive from here. It belongs to another class, and the empty check sits naturally next to the size I already need for the backward step.

For the backward step, I move the wrap arithmetic into a small private static helper that takes the current index and the card count. Any index at or below 0, or at or above the count, goes to the last card. Every other index goes to the one before it. An index of 0 therefore still wraps to count - 1. An index at or past the end also lands on the last card, which is where stepping back from "beyond the end" should go. Moving this into a helper keeps the click handler readable and gives a test something pure to check: (0, 5) gives 4, (3, 5) gives 2, (5, 5) gives 4, (7, 5) gives 4, and (-2, 5) gives 4. The helper requires a count of at least 1, and the early return guarantees that. I leave forward stepping from a stale index to advanceCard. It is probably fine there, but I am not changing that class.

Kind 0 on a non-FlashReview target casts the MultiClickListener's item to String and calls equals on it. The comment says the item must be a String, but nothing enforces that. A null item throws NullPointerException from the equals call, and an Integer item throws ClassCastException at the cast. The comment already gives the intended rule: "OneSession" opens the chooser, and any other value closes the screen. Putting the literal first, as "OneSession".equals(clickListener.item), follows that rule for every value. Null and non-String items simply compare unequal and fall into the finish() branch. Real "OneSession" choices still open NewChooseSession with the stored BookPos and showtest1.firstId, then finish. Other strings still just finish. The comment needs rewording, because "item must be a String" would no longer be true.

Kind 1 currently assumes its target is another NavigationClickListener and casts that listener's target to tamrinactivity. The exercise screen always wraps a kind-2 listener around itself and passes that with kind 1, both for the back button and for a direct onClick(null) call, so the normal path must keep working exactly as it does. But a kind-1 listener built directly around the activity throws ClassCastException on the cast to NavigationClickListener, even though it holds all it needs. Unwrapping only when the target is a NavigationClickListener, and otherwise using the target as it is, lets both shapes reach the same activity. After that the intent, the BookPos lookup, the lessonCode extra, startActivity and finish are unchanged. The comment above the cast changes to say that a direct activity is accepted as well.

I considered a different fix for the FlashReview branch: treating only kind 1 as backward and ignoring any other kind. FlashReview only ever creates kinds 0 and 1, so this would fix nothing real. It would also quietly change what an unusual kind does, so I leave that mapping alone. I also leave the default branch alone. It wires the back icon, and it is already correct for a tamrinactivity target.

The header comment describes the listener's contract, so it has to mention the new cases. FlashReview clicks are ignored on an empty deck, and kind 1 accepts the activity either wrapped or directly. The inline comment about five cards gets the stale-index example added, so the examples still match what the code does.

Tests should cover the following. The previous-index helper on the values above. A backward click on an empty deck, which should leave currentIndex and the text view untouched. A forward click on an empty deck, which should not reach advanceCard. On a test screen, "OneSession" should start NewChooseSession and finish, while a null item and an Integer item should each only finish. A kind-1 listener built around the activity directly should start the chooser with the same extras as the wrapped form.

@@ -1,10 +1,10 @@
 /*
  * Click listener whose action depends on the target's type and on kind. A FlashReview target steps
- * through its flashcards. Otherwise kind 0 handles a choice from a MultiClickListener on a
- * showtest screen, and kind 1 opens the session chooser for a tamrinactivity reached through
- * another NavigationClickListener. Any other kind installs such a kind-1 listener, wrapping this
- * one, on the back icon, so the default-kind instance does the wiring and the kind-1 instance does
- * the navigation.
+ * through its flashcards, ignoring clicks while the deck is empty. Otherwise kind 0 handles a
+ * choice from a MultiClickListener on a showtest screen, and kind 1 opens the session chooser for a
+ * tamrinactivity, reached through another NavigationClickListener or given directly. Any other kind
+ * installs such a kind-1 listener, wrapping this one, on the back icon, so the default-kind
+ * instance does the wiring and the kind-1 instance does the navigation.
  */
 package unnamed;
 
@@ -36,14 +36,21 @@
         // The type test comes before the kind switch, so for a FlashReview kind only separates
         // forward from backward.
         if (target instanceof FlashReview) {
-            // FlashReview: 0 next card, 1 previous card (both wrap around)
+            // FlashReview: 0 next card, 1 previous card (both wrap around); an empty deck does nothing
             FlashReview review = (FlashReview) target;
+            int cardCount = review.flashcards.size();
+            if (cardCount == 0) {
+                // An empty deck has no card to show in either direction, so the click is ignored
+                // and currentIndex keeps its value.
+                return;
+            }
             if (kind == 0) {
                 // Forward stepping is left to FlashReview's static advanceCard.
                 FlashReview.advanceCard(review);
             } else {
-                // With five cards, index 0 moves to 4 and index 3 moves to 2.
-                review.currentIndex = review.currentIndex > 0 ? review.currentIndex - 1 : review.flashcards.size() - 1;
+                // With five cards, index 0 moves to 4 and index 3 moves to 2; an index of 5 or more,
+                // which names no card, moves to 4.
+                review.currentIndex = previousIndex(review.currentIndex, cardCount);
                 review.flashcardTextView.setText(review.flashcards.get(review.currentIndex).text);
             }
             return;
@@ -52,9 +59,9 @@
             case 0:
                 MultiClickListener clickListener = (MultiClickListener) target;
                 showtest showtest1 = (showtest) clickListener.owner;
-                // item must be a String; "OneSession" opens the session chooser, while any other
-                // value just closes the screen.
-                if (((String) clickListener.item).equals("OneSession")) {
+                // "OneSession" opens the session chooser, while any other value, including a missing
+                // item or one that is not a String, just closes the screen.
+                if ("OneSession".equals(clickListener.item)) {
                     Intent zz = new Intent(showtest1, NewChooseSession.class);
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(showtest1);
                     // A position never stored reads as 0.
@@ -70,9 +77,10 @@
                 }
                 break;
             case 1:
-                // The target is the wrapping default-kind listener, whose own target holds the
-                // activity.
-                tamrinactivity tamrinactivity1 = (tamrinactivity) ((NavigationClickListener) target).target;
+                // The target is normally the wrapping default-kind listener, whose own target holds
+                // the activity; an activity handed over directly is accepted as well.
+                Object holder = target instanceof NavigationClickListener ? ((NavigationClickListener) target).target : target;
+                tamrinactivity tamrinactivity1 = (tamrinactivity) holder;
                 Intent zz = new Intent(tamrinactivity1, NewChooseSession.class);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tamrinactivity1);
                 int Pos = prefs.getInt("BookPos", 0);
@@ -88,4 +96,14 @@
         }
 
     }
+
+    // Index of the card before current in a deck of count cards, wrapping from the first card to
+    // the last. An index that names no card, such as one left over after the deck shrank, steps to
+    // the last card. count must be at least 1.
+    private static int previousIndex(int current, int count) {
+        if (current <= 0 || current >= count) {
+            return count - 1;
+        }
+        return current - 1;
+    }
 }
